The four tables in the predecessor panel (resources, predecessors, critical predecessors and successors) use fixed columns that the user cannot widen. When a task name, a value or a column caption is too long for its column, the rest is lost and cannot be read without leaving the panel.

Hovering over a cell or caption that is cut off should show its complete text as a tool tip. Cells and captions that are already fully readable should stay quiet, and any tool tip a cell or caption already supplies should keep priority. Layout and mouse actions must not change.

All four tables are made the same way: a plain `new JTable()` is assigned to the field and passed to `configureTable`. That method sets `JTable.AUTO_RESIZE_OFF` and then calls `setResizingAllowed(false)` and `setReorderingAllowed(false)` on the table header. Together these mean the columns do not stretch to use spare room and the user cannot drag them wider.

The consequence is that long text has no way out. The resource table asks for a size 227 wide, and the other three ask for 243 times the display scale. Several columns have to share that, so a task name of ordinary length can easily exceed its share. Swing then paints as much as fits, and a plain `JTable` does nothing further about the remainder.

A plain `JTable` can already show tool tips, but it only asks the renderer component for one. The standard renderer carries no tip unless somebody sets it, so hovering over a shortened name normally yields nothing. The header behaves the same way: it asks its renderer, and by default gets no answer.

The obvious alternative is to let the user resize columns by turning `setResizingAllowed` back on. I reject that because the fixed layout looks deliberate, with resizing and reordering both switched off in the same few lines. It would also oblige the user to drag columns about for every long name, within a small panel, and the wider column would push its neighbours out of view.

Another option is to set the tip inside the renderers. That spreads the job over every renderer used in these tables, and a renderer has no direct knowledge of how much of its cell the scroll pane leaves visible. The table knows the pointer position, the cell rectangle and the visible rectangle, so the decision belongs there. I therefore use a small `JTable` subclass, `DetailTable`, that overrides `getToolTipText(MouseEvent)`.

The override calls `super` first and returns that answer when there is one. If a renderer in one of these tables already supplies its own hint, the hint still appears unchanged. Only when nothing comes back does the table find the row and column under the pointer, and it gives up if either is negative, as happens in the empty area beneath the last row.

For a real cell I let the table prepare its own renderer and measure that component, rather than measuring the raw value with font metrics. The preferred width then includes the font, borders and icon that are actually used. The tip takes the label's text too, so a formatted value reads exactly as it does in the cell and not as the `toString` of whatever the model holds.

The decision sits in one helper, `getHiddenText`, shared by cells and captions. It intersects the cell rectangle with the owner's visible rectangle and, for a label with text, returns null only if the full width of the cell is on screen and the preferred width fits inside it. Comparing the preferred width with the visible width alone would be shorter, but it is only right for left-aligned text; a right-aligned number can lie entirely in the hidden part while its width still looks small enough.

Take a cell whose rectangle is 169 pixels wide and fully visible, holding a name that needs 260. Today, with a renderer that has no tip, the user gets null and therefore no tip. With `DetailTable` the widths 169 and 169 match, but 260 is not within 169, so the full name comes back. A name needing 90 in that same cell passes both conditions and still gives null.

The second case is a cell 42 wide of which the viewport shows 28, containing a value that needs 20. The present table stays silent here as well. Under the new rule 28 differs from 42, so the value is offered even though 20 is less than 28. At worst this repeats something the user could already read, which I prefer to guessing the alignment wrongly.

Captions need the same care, because a narrow column cuts its heading just as readily. `DetailTableHeader` extends `JTableHeader` and follows the same pattern with the column's own header renderer, falling back to the default one. `configureTable` installs it before the two header settings. The order matters: were it installed afterwards, the new header would start out with resizing and reordering enabled, since those flags belong to the header object.

Some renderers are not labels, for instance the check box Swing uses for boolean columns. The helper returns null for those, since they hold no shortened text to reveal. A label with null or blank text also yields null, which avoids an empty tip box popping up over an icon-only or empty cell. Neither case needs any special handling in the table or header.

Mouse handling should be unaffected. The tool tip machinery listens without consuming events, and the fields keep their `JTable` type, so listeners attached to the tables should go on receiving what they do now. Both `JTable` and `JTableHeader` register themselves with the tool tip manager when constructed, so no extra registration is required. Sizes, row height and grid colour are not involved.

A test should build a table with a known column width inside a sized scroll pane and send `getToolTipText` events at chosen points. It should pin down four things for cells: a long name returns its whole text, a short one returns null, a cell partly outside the viewport returns its text, and a point below the last row returns null. A renderer with its own tip should win. The header deserves a long and a short caption, plus a check that resizing and reordering remain disabled once `configureTable` has run.

@@ -30,7 +30,10 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import com.brabeza.Relation;
 import com.brabeza.RelationSet;
@@ -499,7 +502,7 @@
 
     private static void buildResourceTable() {
         int flag = flowFlag;
-        resourceTable = new JTable();
+        resourceTable = new DetailTable();
         configureTable(resourceTable);
         Dimension size = new Dimension(227, (int) (100.0F * AppUtils.getScale()));
         resourceTable.setModel(new ResourceTableModel(instance));
@@ -547,7 +550,7 @@
 
     private static void buildCriticalTable() {
         int flag = flowFlag;
-        criticalTable = new JTable();
+        criticalTable = new DetailTable();
         configureTable(criticalTable);
         Dimension size = new Dimension((int) (243.0F * AppUtils.getScale()), (int) (120.0F * AppUtils.getScale()));
         criticalTable.setModel(new CriticalTableModel(instance));
@@ -586,7 +589,7 @@
 
     private static void buildPredecessorTable() {
         int flag = flowFlag;
-        predecessorTable = new JTable();
+        predecessorTable = new DetailTable();
         configureTable(predecessorTable);
         Dimension size = new Dimension((int) (243.0F * AppUtils.getScale()), (int) (120.0F * AppUtils.getScale()));
         predecessorTable.setModel(new PredecessorTableModel(instance));
@@ -625,7 +628,7 @@
 
     private static void buildSuccessorTable() {
         int flag = flowFlag;
-        successorTable = new JTable();
+        successorTable = new DetailTable();
         configureTable(successorTable);
         Dimension size = new Dimension((int) (243.0F * AppUtils.getScale()), (int) (120.0F * AppUtils.getScale()));
         successorTable.setModel(new SuccessorTableModel(instance));
@@ -695,6 +698,8 @@
         given.setAutoCreateColumnsFromModel(true);
         given.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         given.setCellSelectionEnabled(false);
+        // The header settings below belong to the header object, so install it first.
+        given.setTableHeader(new DetailTableHeader(given.getColumnModel()));
         given.getTableHeader().setResizingAllowed(false);
         given.getTableHeader().setReorderingAllowed(false);
         given.setRowHeight(19);
@@ -827,6 +832,73 @@
             }
         }
 
+    }
+
+    // Returns the text of a rendered cell or caption, or null when all of it is already readable.
+    private static String getHiddenText(JComponent owner, Component cell, Rectangle bounds) {
+        if (!(cell instanceof JLabel)) {
+            return null;
+        }
+
+        // A partly scrolled-out cell counts as cut off, whatever the alignment of its text.
+        Rectangle visible = bounds.intersection(owner.getVisibleRect());
+        if (visible.width == bounds.width && cell.getPreferredSize().width <= bounds.width) {
+            return null;
+        }
+
+        String text = ((JLabel) cell).getText();
+        if (null == text || text.trim().length() == 0) {
+            return null;
+        }
+
+        return text;
+    }
+
+    // Table that shows the full text of a cut-off cell as its tool tip.
+    private static class DetailTable extends JTable {
+        public String getToolTipText(MouseEvent event) {
+            String tip = super.getToolTipText(event);
+            if (null != tip) {
+                return tip;
+            }
+
+            int row = rowAtPoint(event.getPoint());
+            int column = columnAtPoint(event.getPoint());
+            if (row < 0 || column < 0) {
+                return null;
+            }
+
+            Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+            return getHiddenText(this, cell, getCellRect(row, column, false));
+        }
+    }
+
+    // Table header that shows the full text of a cut-off caption as its tool tip.
+    private static class DetailTableHeader extends JTableHeader {
+        private DetailTableHeader(TableColumnModel columns) {
+            super(columns);
+        }
+
+        public String getToolTipText(MouseEvent event) {
+            String tip = super.getToolTipText(event);
+            if (null != tip) {
+                return tip;
+            }
+
+            int index = columnAtPoint(event.getPoint());
+            if (index < 0) {
+                return null;
+            }
+
+            TableColumn column = getColumnModel().getColumn(index);
+            TableCellRenderer renderer = column.getHeaderRenderer();
+            if (null == renderer) {
+                renderer = getDefaultRenderer();
+            }
+
+            Component caption = renderer.getTableCellRendererComponent(getTable(), column.getHeaderValue(), false, false, -1, index);
+            return getHiddenText(this, caption, getHeaderRect(index));
+        }
     }
 
     // Entry points used by the panel's actions and mouse listeners.
